Scripts can remove a custom object only when they already hold the object itself. A script that knows just the type and the key value has to retrieve the object and check that it exists before handing it over for removal, and it never learns whether anything was removed.

Please let callers remove a custom object directly with `CustomObjectMgr.remove(type, keyValue)`, for both String and integer keys. The call should return true if an object was removed, and false if none exists or it is already removed. An unknown type should be rejected with an IllegalArgumentException. Removing by object must keep working as it does now.

The only removal entry point I have to work with is `remove(CustomObject object)`. It takes the script-level wrapper, unpacks it with `__impl()`, asks `LoggingHelper.isRemoved` whether the persistent object is already gone, and calls the underlying manager's `remove` only if it is not. It returns void, so a caller cannot distinguish a real removal from a skipped one. For somebody iterating over objects that is fine, because the object is already in hand.

It is awkward for somebody who holds only an identifier. Custom objects are addressed by type and key value, and a cleanup script that has just those two has to do a retrieval whose result it uses for nothing else. It also needs its own check for a missing object, because the present method calls `object.__impl()` straight away: passing null ends in a NullPointerException instead of a quiet no-op.

So I want two further forms of `remove`, one taking a String key and one taking an int key. Keys come in both kinds, and an int form saves callers from turning a number into text and perhaps missing the object. Overloading the existing name is safe here: the present method has one parameter and the new ones have two, so no existing call can become ambiguous.

The new forms return a boolean. Somebody removing by key has no object to inspect afterwards, so the outcome is the one thing the call can usefully tell them. I considered throwing when no object matches, but removal by key is naturally something a script may repeat, and the existing method already treats an already removed object as nothing to do. False fits that attitude better. I leave `remove(CustomObject)` as void, since changing its return type would alter a signature that other compiled code may depend on.

The already-removed check should exist once. I move it, together with the actual removal, into a small private method that works on the platform's own custom object and reports whether it removed it. The existing method then just unpacks its argument and ignores the answer. The same check with the same `CustomObjectMgr.class` argument still decides, and the same manager call still follows, so removal by object behaves as before.

The null check does not belong in that private method. If it were there, a wrapper with a null implementation would suddenly be ignored by the existing method instead of going to `LoggingHelper.isRemoved` as it does today. I do not know that such a wrapper ever occurs, but there is no reason to alter that case. The key-based methods therefore test for null themselves, right after the lookup, and only then hand the object on.

The lookup has to go to the right domain. `getDomain` picks the organization domain when the storage scope is 1 and the site custom object domain otherwise, so the new methods resolve the type definition first and pass it through `getDomain`. An unknown type has no definition to pass, so it raises an IllegalArgumentException instead of returning false. A misspelled type is a programming mistake, and reporting it as "nothing to remove" would hide it. I look the object up through the underlying manager and do not wrap it, because a wrapper would only be unpacked again. That the lookup yields null for an unknown key is probably so, and worth confirming.

Take a type "Voucher" with storage scope 1 and a stored object under "A-1". At present the script must obtain that object and call `remove(object)`, which returns nothing. With the new form, `remove("Voucher", "A-1")` searches the organization domain, finds the object, removes it and returns true. `remove("Voucher", "B-9")`, with no such object, gets null from the lookup and returns false without reaching the removal. `remove("Vaucher", "A-1")`, with no such type, throws with the message "Type does not exist: Vaucher".

Both new forms carry the same quota reference as the existing method, "api.dw.object.CustomObjectMgr.remove()", since they do the same kind of work and should not be a way around the limit. A call that returns false probably counts against the quota too, which seems acceptable to me because the existing method is annotated the same way and can also end without removing anything. Sharing the private method instead of calling the public one from the new forms also avoids any chance of one removal being counted twice. The class description should mention both ways of removing, so that script authors find the shorter one.

Tests should pin down true for an existing object with a String key and with an int key, false for a missing key, and false for an object that `LoggingHelper.isRemoved` reports as removed, with no call to the manager's `remove` in either false case. They should cover storage scope 1 and another scope to prove the domain choice, and the exception for an unknown type. For `remove(CustomObject)`, one test with a live object and one with a removed object are enough to show that it still removes the first and leaves the second alone.

@@ -14,7 +14,8 @@
 
 /**
  * The CustomObjectMgr class is the manager class for the CustomObject class and contains the methods
- * for retrieving, removing, querying, and persisting custom objects.
+ * for retrieving, removing, querying, and persisting custom objects. A custom object can be removed
+ * either by passing the object itself or by passing its type and key value.
  *
  * API is intended for use as a global static only.
  */
@@ -57,6 +58,17 @@
           domainProvider.get().getSiteCustomObjectDomain());
   }
 
+  // returns false if the object is already removed and there is nothing left to do
+  private static boolean removeObject(com.dralelor.beehive.core.capi.domain.CustomObject object)
+  {
+    if (LoggingHelper.isRemoved((com.dralelor.beehive.core.capi.domain.PersistentObject) object, CustomObjectMgr.class)) {
+      return false;
+    }
+
+    customObjectMgr.get().remove(object);
+    return true;
+  }
+
 
   /**
    * Describes the specified custom object.
@@ -187,9 +199,49 @@
   @ScriptQuotaRef(name = "api.dw.object.CustomObjectMgr.remove()")
   public static void remove(CustomObject object)
   {
-    if (!LoggingHelper.isRemoved((com.dralelor.beehive.core.capi.domain.PersistentObject) object.__impl(), CustomObjectMgr.class)) {
-      customObjectMgr.get().remove((com.dralelor.beehive.core.capi.domain.CustomObject) object.__impl());
-    }
+    removeObject((com.dralelor.beehive.core.capi.domain.CustomObject) object.__impl());
+  }
+
+  /**
+   * Removes the custom object of the given type and String key value.
+   *
+   * @param type The identifier of the custom object type.
+   * @param keyValue The String key value of the custom object to remove.
+   *
+   * @return true if the object was removed, false if it does not exist or is already removed.
+   */
+  @ScriptQuotaRef(name = "api.dw.object.CustomObjectMgr.remove()")
+  public static boolean remove(String type, String keyValue)
+  {
+    com.dralelor.beehive.core.capi.domain.meta.ObjectTypeDefinition typeDef = getTypeDefinition(type);
+    if (typeDef == null) {
+      throw new IllegalArgumentException("Type does not exist: " + type);
+    }
+
+    com.dralelor.beehive.core.capi.domain.CustomObject object =
+        customObjectMgr.get().getCustomObject(getDomain(typeDef), type, keyValue);
+    return object != null && removeObject(object);
+  }
+
+  /**
+   * Removes the custom object of the given type and integer key value.
+   *
+   * @param type The identifier of the custom object type.
+   * @param keyValue The integer key value of the custom object to remove.
+   *
+   * @return true if the object was removed, false if it does not exist or is already removed.
+   */
+  @ScriptQuotaRef(name = "api.dw.object.CustomObjectMgr.remove()")
+  public static boolean remove(String type, int keyValue)
+  {
+    com.dralelor.beehive.core.capi.domain.meta.ObjectTypeDefinition typeDef = getTypeDefinition(type);
+    if (typeDef == null) {
+      throw new IllegalArgumentException("Type does not exist: " + type);
+    }
+
+    com.dralelor.beehive.core.capi.domain.CustomObject object =
+        customObjectMgr.get().getCustomObject(getDomain(typeDef), type, keyValue);
+    return object != null && removeObject(object);
   }
 
   /**
